The diagnostic tests screen puts every test type group in one list, while its header only ever names the first group. When there are several groups, a user who wants one of them has to scroll past the rest under a header that names a different group.

Let the user tap the header to choose a single group, so that the list and the header both show that group, and let them return to the full list the same way. The choice should survive leaving the screen and coming back, and recreation of the fragment. The screen should still open with all groups, and with one group nothing changes.

The header text comes from `setTitle`, which formats `R.string.appt_det_past_diagnostics_ordered` with `viewModel.diagnosticTestTypeGroups.get(0).title`. The list comes from `setupRecycler`, which hands the whole of `diagnosticTestTypeGroups` to `adapter.setAllItems`. Both use the same collection, but the header looks only at its first element. With one group the two agree. With two or more, the header describes only part of what is below it, and nothing on the screen lets the user narrow the list.

The cause is that the fragment has no notion of a current group: index 0 is fixed in the title, and the list always takes everything. So I need one piece of state, the index of the chosen group, with a special value meaning that all groups are shown. The title and the list then both have to derive from it. I keep it as `selectedGroup` in the fragment, starting at `ALL_GROUPS`, which is -1 and so can never be a real index.

Another option is to make the header follow the scroll position, naming whichever group is at the top of the list. That needs a reliable mapping from adapter positions to groups, and the adapter may well flatten a group into several rows, so I would be guessing. Filtering avoids the question, because it works on the groups themselves and gives the adapter a shorter list of the same kind of element. It also answers the actual need, which is to see one group without the others.

For the control I use a platform `PopupMenu` anchored to the title. It needs no layout change, and its entries are the group titles the ViewModel already holds. The entry that restores the full list needs a label, and `android.R.string.selectAll` is a framework string that is already translated, so I can stay inside this one class. The entries form an exclusive checkable group, so the menu marks what is currently shown. One weakness remains: nothing on the header hints that it can be tapped, and a visual cue would belong in the layout.

Take two groups titled "Lab" and "Imaging". At present `getString` receives "Lab" and the adapter receives both groups, whatever the user does. With the new behaviour the screen opens exactly like that, since `selectedGroup` is -1. Picking "Imaging" sets `selectedGroup` to 1, `getString` receives "Imaging", and the adapter receives a list holding only that group. Picking the first menu entry sets it back to -1, and the title and list return to their opening state.

With only "Lab" in the collection, the size is 1 and the title gets no click listener, because a menu offering one group and the full list would offer the same thing twice. The header and list are then what they are now. An empty collection still throws at `get(0)` in `setTitle`. That requirement is already documented on the function, and choosing between groups does not touch it, so I keep the call and the sentence about it.

The choice has to outlive the view. When the user opens a result and returns, the fragment instance probably stays on the back stack while its view is rebuilt, so a plain field is enough there, provided the title and list both read it during `onViewCreated`. For recreation of the fragment itself I save the index in `onSaveInstanceState` and read it back in `onCreate`, falling back to `ALL_GROUPS` when there is no saved state. I prefer this to a field on the shared ViewModel, because the choice concerns only this screen and saved state also covers process death.

A restored index may no longer fit, because the groups may have been loaded again and be fewer. For that reason nothing uses `selectedGroup` directly as an index. `shownGroup` returns it only if it lies within the collection's `indices`, and otherwise returns `ALL_GROUPS`. A saved index of 2 with two groups therefore shows the full list under the first title, and the menu marks its first entry. If the groups came back in a different order, the index would select a different group, but the header and list would still agree with each other.

Switching groups while the list is on screen differs from the first fill. The existing call to `setAllItems` runs before `recycler.adapter` is assigned, so I cannot tell from it whether the adapter notifies its observers. After a choice I therefore call `notifyDataSetChanged` myself, which at worst is redundant, and scroll to position 0 so the chosen group starts at the top. I also rely on `setAllItems` replacing its contents rather than appending. Its name says so, but it has to be checked in the adapter.

Taps inside the list need no change. The narrowed list holds the same group object as the ViewModel, not a copy of it, so `buttonListener` passes on the same items and `onButtonClicked` gets what it gets today. For the single group I build an `ArrayList` with `arrayListOf`, which is accepted whether the adapter asks for a read-only or a mutable list.

An open popup is a window tied to the view. If the view goes away while the menu is open, the window could leak or deliver a choice to views that are gone. I keep a reference in `groupMenu` and dismiss it in `onDestroyView`, which so far only calls `super`. `DiagnosticTestsActivity` creates the fragment through its no-argument constructor, and that stays valid. If the activity adds a new instance on every recreation, the saved choice would be lost with the restored instance, so that still has to be checked.

A test should pin down four things. With two groups, the initial title uses the first group and the adapter gets both. Choosing the second changes the title and leaves one group in the list, and the first menu entry undoes that. Recreating the fragment keeps the choice, while a saved index beyond the collection falls back to all groups. With a single group, tapping the title opens nothing.

@@ -2,7 +2,8 @@
  * Shows the diagnostic test type groups held by a DiagnosticTestsViewModel scoped to the hosting
  * activity, so other fragments in that activity share the same state. The ViewModel is fetched in
  * onCreate and the views are bound in onCreateView. onViewCreated then sets the title, subscribes
- * to two event streams and fills the list, so both earlier steps must have run. A button tap in
+ * to two event streams and fills the list, so both earlier steps must have run. With several
+ * groups, a tap on the title opens a menu that narrows the list to one of them. A button tap in
  * the list stores a title on the shared ViewModel and then hands the tapped item to it. Each event
  * from either stream is passed to iterateManager together with the parent fragment manager.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -36,16 +38,71 @@
     lateinit var iterateManager: IterateManager
     private lateinit var viewModel: DiagnosticTestsViewModel
 
+    // Index of the only group to show, or ALL_GROUPS. Read it through shownGroup().
+    private var selectedGroup = ALL_GROUPS
+    private var groupMenu: PopupMenu? = null
+
     /**
-     * Only the first group's title is used in the header, so diagnosticTestTypeGroups must hold at
-     * least one element by the time the view is created; an empty list throws at get(0).
+     * The header names the chosen group, or the first one while all groups are shown, so
+     * diagnosticTestTypeGroups must hold at least one element by the time the view is created; an
+     * empty list throws at get(0).
      */
     private fun setTitle() {
-        val text = getString(
-            R.string.appt_det_past_diagnostics_ordered,
-            viewModel.diagnosticTestTypeGroups.get(0).title
-        )
-        title.text = text
+        val groups = viewModel.diagnosticTestTypeGroups
+        val index = shownGroup()
+        val group = if (index == ALL_GROUPS) groups.get(0) else groups.get(index)
+        title.text = getString(R.string.appt_det_past_diagnostics_ordered, group.title)
+    }
+
+    /**
+     * A restored index may not fit the groups loaded now; all groups are shown in that case.
+     */
+    private fun shownGroup(): Int {
+        val fits = selectedGroup in viewModel.diagnosticTestTypeGroups.indices
+        return if (fits) selectedGroup else ALL_GROUPS
+    }
+
+    private fun showGroups() {
+        val groups = viewModel.diagnosticTestTypeGroups
+        val index = shownGroup()
+        if (index == ALL_GROUPS) {
+            adapter.setAllItems(groups)
+        } else {
+            adapter.setAllItems(arrayListOf(groups.get(index)))
+        }
+    }
+
+    private fun selectGroup(index: Int) {
+        selectedGroup = index
+        setTitle()
+        showGroups()
+        adapter.notifyDataSetChanged()
+        recycler.scrollToPosition(0)
+    }
+
+    private fun setupGroupMenu() {
+        // With a single group there is nothing to choose, so the title stays inert.
+        if (viewModel.diagnosticTestTypeGroups.size > 1) {
+            title.setOnClickListener { showGroupMenu() }
+        }
+    }
+
+    private fun showGroupMenu() {
+        groupMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), title)
+        // Each item id is the value selectGroup expects.
+        popup.menu.add(MENU_GROUP, ALL_GROUPS, 0, android.R.string.selectAll)
+        viewModel.diagnosticTestTypeGroups.forEachIndexed { index, group ->
+            popup.menu.add(MENU_GROUP, index, index + 1, group.title)
+        }
+        popup.menu.setGroupCheckable(MENU_GROUP, true, true)
+        popup.menu.findItem(shownGroup()).isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            selectGroup(menuItem.itemId)
+            true
+        }
+        groupMenu = popup
+        popup.show()
     }
 
     private fun setupIterate() {
@@ -75,7 +132,7 @@
                 viewModel.onButtonClicked(item)
             }
         }
-        adapter.setAllItems(viewModel.diagnosticTestTypeGroups)
+        showGroups()
         recycler.adapter = adapter
     }
 
@@ -84,6 +141,7 @@
         // Scoping to requireActivity() gives this fragment and Hl7Fragment one shared instance,
         // which is how the tapped title reaches the detail screen.
         viewModel = ViewModelProviders.of(requireActivity()).get(DiagnosticTestsViewModel::class.java)
+        selectedGroup = savedInstanceState?.getInt(KEY_SELECTED_GROUP, ALL_GROUPS) ?: ALL_GROUPS
     }
 
     override fun onCreateView(
@@ -110,14 +168,25 @@
         setTitle()
         setupIterate()
         setupRecycler()
+        setupGroupMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup)
     }
 
     override fun onDestroyView() {
+        groupMenu?.dismiss()
+        groupMenu = null
         super.onDestroyView()
     }
 
     companion object {
 
         private const val TAG = "DiagnosticTestsFragment"
+        private const val KEY_SELECTED_GROUP = "selected_group"
+        private const val ALL_GROUPS = -1
+        private const val MENU_GROUP = 1
     }
 }
